The package-manager caches have no way to forget a single package. Once an application info, package info, uid or installer name is stored, it is served until clearCaches wipes all seven maps. Even that leaves the app's own cached results in place. When a package is installed, updated or removed while the process runs, callers keep getting stale answers, including the installed-packages list. We need a public way to invalidate everything cached about one named package, the app's own included. The other packages' entries, feature answers and the cached toString should stay warm.

Today each package-keyed cache is filled on a miss and kept for the life of the process. getApplicationInfo, getPackageUid and getPackageInfo (String overload) build a key from the package name, a space and the flags, such as "com.other 0". They store the target's answer in applicationInfoCache, uidCache or packageInfoCache. The app's own package, under the key of its first call, goes into a separate self field instead. Nothing ever removes a single entry.

The only reset is clearCaches. It empties all seven maps, including featureCache, which never goes stale for a package change. The comment on the self fields says outright that clearCaches leaves selfApplicationInfo, selfUid and selfPackageInfo untouched and that nothing resets them. So a process that learns a package changed has two choices. It can throw away every cache, or it can keep serving stale data. For its own package it has no option at all. That is the gap. The handler exists to answer package-manager calls locally, so it should also be able to drop what it knows about one package.

I want a public static invalidatePackage(String packageName) next to clearCaches. It stays static for the same reason as everything else here: all state is shared across instances. The instance TQuick installs is an anonymous subclass, so whoever sees the package event does not need a handle to it. The method is additive. clearCaches keeps its behaviour, and neither lookupCached nor invokeAndCache changes, so existing callers behave as before.

For the three "package flags" maps, I remove every key that starts with the package name followed by a space. The trailing space matters. Without it, invalidating "com.a" would also hit "com.a.b 0". Package names carry no spaces, so the prefix cannot match across names. I iterate entrySet and call remove(key) rather than using keySet or removeIf. ConcurrentHashMap iteration is weakly consistent and tolerates removal. The keySet view has a changed return type between platform levels that I would rather not depend on. A small private helper takes a ConcurrentHashMap<String, ?> so the three maps share one loop. installerPackageCache is keyed by the bare name, so a single remove(packageName) is enough.

getPackagesForUid answers are arrays of names for a uid. A change to one package can change any array that names it, so I drop every entry whose array contains the name. I use remove(key, value) with the array I just read, so I do not drop an entry another thread has just replaced. getInstalledPackages is keyed only by flags, and every list is affected by an install or removal. I cannot tell which lists include the package, so I clear that whole map. featureCache and cachedToString do not depend on a package, so they stay.

The self fields need care. Their keys are fixed by the first call for the own package, and comments in invokeAndCache rely on "the key is never changed while it is non-empty". I considered resetting the keys too, but that would let a different flags value claim the self slot after invalidation, and I would have to rework those comments and that rule. Instead I null only the value when its key starts with the prefix. invokeAndCache then computes the same key, finds result null, calls the target and writes the answer back into the self field. lookupCached returns the null self value in the meantime, which matches its contract of returning null when nothing is stored.

Two examples, with own package "com.example.app". After getApplicationInfo("com.example.app", 128) and getApplicationInfo("com.other", 0), cachedSelfAppKey is "com.example.app 128" and applicationInfoCache holds "com.other 0". Today, a later call with ("com.other", 0) returns the stored object without reaching the target, however the package changed. After invalidatePackage("com.other"), the map entry is gone, so that call invokes the target and stores the new answer. The self entry is still served from selfApplicationInfo. After invalidatePackage("com.example.app"), selfApplicationInfo becomes null. A lookupCached for "com.example.app 128" returns null, and the next invokeAndCache refetches into the self field under the unchanged key.

An empty or null name returns immediately. Otherwise the prefix would be a lone space, or would read "null ", and could match nothing meaningful. In debug mode I log the invalidation with the same "TQuick" tag. I do not record it in StatisticsManager, because it is neither a call nor an invocation of the target. The method needs java.util.Arrays for the contains check and java.util.Map for the entry type, so both imports are added.

Several comments become false or incomplete. The class header should mention single-package invalidation beside clearCaches. The self-field comment must say that invalidatePackage can null a self value while the keys and cachedToString are still never reset. The packagesForUidCache comment should say that entries naming an invalidated package are dropped. The comments inside invokeAndCache about fixed keys stay true, since keys are never touched.

A test should fill entries for two packages and then invalidate one. It should assert that only that package's "name flags" keys, installer entry and uid arrays naming it are removed. Another package whose name shares a dotted prefix must survive. installedPackagesCache should be empty and featureCache untouched. A second case should fix the self keys for the own package, invalidate it, and check that the self values are null while cachedSelfAppKey, selfUidKey and selfPackageInfoKey keep their strings.

@@ -4,8 +4,10 @@
  * target on a miss and stores what comes back, while lookupCached reads the same caches and never
  * calls target. Results for the app's own package, as named by the TQuick config, are held in
  * separate fields under a key fixed by the first such call. All state is static, so every instance
- * shares it and clearCaches empties the maps for all of them. In debug mode each call and each
- * real invocation are counted in StatisticsManager.
+ * shares it and clearCaches empties the maps for all of them. invalidatePackage drops only what is
+ * cached about one package, including the own package's self values, so the next lookup for it
+ * asks target again. In debug mode each call and each real invocation are counted in
+ * StatisticsManager.
  */
 package com.bytedance.dreamina.utils.performance.ipc.handler;
 
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,8 +40,9 @@
     public static String selfPackageInfoKey;
 
     /**
-     * clearCaches leaves the self fields, their keys and cachedToString untouched, so nothing in
-     * this class resets them once they are set.
+     * clearCaches leaves the self fields, their keys and cachedToString untouched. invalidatePackage
+     * sets a self field back to null when its key belongs to the invalidated package, but the keys
+     * and cachedToString are never reset once they are set.
      */
     public static ApplicationInfo selfApplicationInfo;
     public static Integer selfUid;
@@ -60,6 +65,7 @@
 
     /**
      * Keyed by the uid passed as the first argument; the value is the array the target returned.
+     * An entry is dropped when a package named in its array is invalidated.
      */
     public static ConcurrentHashMap<Integer, String[]> packagesForUidCache = new ConcurrentHashMap<Integer, String[]>();
 
@@ -100,6 +106,53 @@
         installerPackageCache.clear();
         installedPackagesCache.clear();
         featureCache.clear();
+    }
+
+    /**
+     * Drops everything cached about one package, for use after it is installed, updated or
+     * removed: its "package flags" entries in the application-info, uid and package-info maps, its
+     * installer name, every uid entry whose array names it, and the whole installed-packages map,
+     * since any such change alters those lists. When the package is the app's own, the self values
+     * are set to null while their keys stay, so the next call for the same key asks the target
+     * again and refills the self field. Features and the cached toString are kept.
+     */
+    public static void invalidatePackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        // The trailing space keeps "com.a" from matching keys of "com.a.b".
+        String prefix = packageName + " ";
+        removeKeysWithPrefix(applicationInfoCache, prefix);
+        removeKeysWithPrefix(uidCache, prefix);
+        removeKeysWithPrefix(packageInfoCache, prefix);
+        if (cachedSelfAppKey != null && cachedSelfAppKey.startsWith(prefix)) {
+            selfApplicationInfo = null;
+        }
+        if (selfUidKey != null && selfUidKey.startsWith(prefix)) {
+            selfUid = null;
+        }
+        if (selfPackageInfoKey != null && selfPackageInfoKey.startsWith(prefix)) {
+            selfPackageInfo = null;
+        }
+        installerPackageCache.remove(packageName);
+        for (Map.Entry<Integer, String[]> entry : packagesForUidCache.entrySet()) {
+            String[] packages = entry.getValue();
+            if (packages != null && Arrays.asList(packages).contains(packageName)) {
+                packagesForUidCache.remove(entry.getKey(), packages);
+            }
+        }
+        installedPackagesCache.clear();
+        if (TQuick.getInstance().isDebug()) {
+            Log.d("TQuick", "PackageManagerHandler invalidatePackage " + packageName);
+        }
+    }
+
+    private static void removeKeysWithPrefix(ConcurrentHashMap<String, ?> map, String prefix) {
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                map.remove(entry.getKey());
+            }
+        }
     }
 
     /**
